On the privacy policy screen, once the user follows a link inside the policy, there is no way back to the policy itself. Both the header's back arrow and the system Back key close the whole screen. Rotating the device, or any other recreation of the activity, reloads the starting address and drops the pages the user had opened. Back should step through the pages opened inside the screen, and close it only from the first page. A recreated screen should reopen where the user was. This matters most on first launch, where the user needs the policy in view before agreeing.

The activity is a thin shell around one WebView. `initView` finds the views and calls `getIntentData`, which fills in the title, hides the zx row and stores the "url" extra in `webUrl`. It then configures the settings, installs a `GuitarClient` that reports page events back to this activity, and ends with an unconditional `webView.loadUrl(webUrl)`. Nothing else in the activity ever touches the WebView's history.

The settings leave the page fully interactive. JavaScript is on, DOM storage is on, and `setJavaScriptCanOpenWindowsAutomatically(true)` is set. The `supportMultipleWindows()` line is only a getter, so multiple windows stay off, and a link that asks for a new window probably just loads in the same view. A user who taps a link in the policy, or a script that navigates, therefore builds up a back/forward list inside the WebView. The activity offers no way to walk back through it.

The header arrow is wired to `onClick`, and its case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system key takes the default route and also finishes the activity. Suppose the policy starts at page A and the user taps a link to page B. Today a single tap on the arrow, or a single press of Back, closes the screen from B. The user never sees A again without reopening the screen. When the screen is the first-launch gate in front of `SecondActivity`, that means leaving the gate before ever reaching the agree button on the policy itself.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState`, but `initView` takes no arguments and always loads `webUrl`. The activity also never calls `webView.saveState`. After a rotation the screen comes back on page A with an empty history, whatever the user was reading. With `LOAD_NO_CACHE` set, it also fetches A again from the network.

For the back handling I want one small private helper. If `webView.canGoBack()` is true, it calls `webView.goBack()` and reports true. Otherwise it reports false. The arrow's case in `onClick` finishes only when the helper reports false. A new `onBackPressed` override falls through to `super.onBackPressed()` under the same condition. Both controls then behave alike, and the check is written once. In the A-to-B example, the first tap takes the user from B back to A and keeps the screen open. The second tap finds `canGoBack()` false and finishes, exactly as one tap does today on a screen where no link was followed.

I considered catching the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, a common pattern for WebView screens. `onBackPressed` already exists on `AppCompatActivity`, needs no new import, and is the method the default back path calls. Overriding it keeps the change inside what the activity already uses.

For recreation, `onCreate` should hand its bundle to `initView`. `initView` is private and called only from `onCreate`, so changing its signature affects nothing outside the class. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. At the end of `initView`, the load becomes conditional. With no saved bundle it loads `webUrl` as today. With a bundle it tries `webView.restoreState(savedInstanceState)` and falls back to `loadUrl(webUrl)` when that returns null, which is what the WebView does when the bundle holds nothing it can use. In the rotation example, the restored list puts the user back on B with A behind it, so the next Back goes to A rather than closing the screen.

The order inside `initView` stays as it is. `getIntentData` still runs first, so the title, the zx row's visibility, the click listeners and `webUrl` are set up the same way on every creation. The settings and the `GuitarClient` are still applied before anything loads or is restored, so a restored page runs under the same configuration as a fresh one. `setInitialScale(200)` also stays where it is. I am not touching zoom here.

The comment above the `getIntentData()` call says `webUrl` is what `loadUrl` uses at the end. That is now only half true, because a restore can bypass it, so the comment has to say the URL is used when there is nothing to restore. The new conditional at the end of `initView` also needs a comment explaining why the restore is tried first and why a null result falls back to the start page.

There are a few edge cases. When the "url" extra is absent, `webUrl` is null and the fresh-start path calls `loadUrl(null)` exactly as today. The history is then empty, so `canGoBack()` is false, and the arrow and Back still just close the screen. The zx and agree cases in `onClick` are untouched. Agreeing still starts `SecondActivity` and finishes from whatever page is showing. The zx row is still hidden by `getIntentData`, so its branch stays as unreachable as before. A saved bundle from a state the WebView never filled yields null from `restoreState`, which leads to the same fresh load as today.

Callers are unaffected. `MineFragment` still builds a plain `Intent` for this class, and the test that checks the intent's component class name keeps getting the same name. No extra, key or public member changes. The only new methods are overrides of framework callbacks and one private helper, and no stored preference or server-facing value is involved.

A test should pin down the two behaviours separately. Load a start page, navigate to a second one, and send Back. The activity must still be running and showing the first page. A second Back must finish it, and a tap on the header arrow must follow the same sequence. For recreation, navigate to a second page, recreate the activity, and check that the second page is showing and that `canGoBack()` is true. Recreating with no navigation must still show the start URL.

The GuitarClient probably does not intercept back handling itself, since it only reports page events to this activity. That still has to be checked, because a client that redirected every navigation would leave history empty and make the new paths inert, though never harmful.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yin_si);
         StatusBarUtils.with(this).init();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -49,15 +49,15 @@
         zx.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.activity_yin_si_webview);
         agree = findViewById(R.id.activity_yin_si_agree);
         back = findViewById(R.id.activity_yin_si_back);
         title = findViewById(R.id.activity_yin_si_title);
         zx = findViewById(R.id.activity_yin_si_zx);
         agree.setOnClickListener(this);
-        // Needs the views above already assigned. It also sets webUrl, which loadUrl uses at the
-        // end.
+        // Needs the views above already assigned. It also sets webUrl, which is loaded at the end
+        // whenever there is no saved page to restore.
         getIntentData();
         WebSettings setting = webView.getSettings();
         // setMixedContentMode exists only from API 21. The guard keeps older devices from failing
@@ -106,7 +106,40 @@
         webView.setWebViewClient(guitarClient);
         // Opens the page at 200 percent.
         webView.setInitialScale(200);
-        webView.loadUrl(webUrl);
+        // After the activity is recreated, bring back the pages the user had opened instead of
+        // starting over from webUrl. restoreState gives null when the saved state cannot be used,
+        // and then the start page loads as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the user has followed a link from the start
+     * page.
+     *
+     * @return true if the WebView went back, false if the start page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -129,7 +162,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_yin_si_back:
-                finish();
+                // The arrow walks back through pages opened from the policy first and closes the
+                // screen only from the start page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.activity_yin_si_agree:
                 // Agreeing moves on to SecondActivity and closes this page, so Back does not
